The game-over tests only check the two extremes of the highscore board. One is a win on an empty board, which lands in row 0. The other is a win on a board of ten better scores, which finds no place. Nothing checks a win that lands in the middle or at the bottom of the board, which is where most real wins go.

Nothing checks that only the new row is highlighted. Nothing checks that a win on a full board pushes out the weakest entry, or that a victory is counted when the score finds no place.

These cases should be covered as well.

The existing tests drive a real game end through the app. `winFromTheStart` resumes a save one move from the win and drags the last card. It then waits for the result screen and asserts `isVictory()`.

The first test follows OK to the board. It asserts that the win sits in item 0 of the saved highscore file and in cell 2 of table row 0, in `R.color.highscore_highlight`. Its own comment admits it only works because "no better score may be saved beforehand".

The second test fills the board with ten entries of 5000 points. It then checks that the loser title appears, that OK starts `StatisticsActivity` with request code 39814, and that item 9 still holds 5000.

Row 0 and "no row at all" are therefore the only board positions ever checked. If the highlight were always painted on row 0, or on the first row whose score matches, the first test would still pass. The same holds if the board were cut to the winner's row, or if an insert on a full board overwrote the wrong slot. None of these faults can show up while the win is always the only entry.

The second test has a further gap. It never looks at the statistics file, even though the first test reads `getTotalVictories()` from "solitaire15_statistics.txt". A win that finds no place is still a win, so the victory count should read 1 there too.

I want two new cases that put the win somewhere other than the top, and one extra assertion in the no-place test.

The first new case saves three entries of 5000 and then wins. The loser test already relies on a real win scoring below 5000, since ten entries of 5000 leave it no place. The first test shows the win scores above 1200. So the win, worth some P between those bounds, must fall below the three saved entries.

Under the present assertions nothing checks the position. Under the new case the saved file must hold 5000 at item 2 and P at item 3. Table row 3 must show "" + P in the highlight colour. Row 0 must show "5000" in some other colour. That last check is what pins "only the new row is highlighted".

The second new case builds a full board: nine entries of 5000 and one of 100. The board probably holds ten rows, since that is what the loser test relies on when ten entries leave no place. Because P is above 1200, the win should displace the 100 and take item 9. Item 8 keeps 5000.

So with the inputs 9 × 5000 plus 1 × 100, the expected result is a saved item 9 of P, a highlighted table row 9 showing P, and one victory in the statistics. Today that path, the insert into a full board, is not exercised at all.

I also assert the winner title in both new cases. The title is what the result screen derives from "has a place". A board with room for the win must give `highscore_winnerTitle1`, not the loser title.

The setup loop of the loser test (load, insert N items of `HighscoreScreensTest.score(5000, 10)`, save) is now needed three times, with different counts and points. I pull it into a small helper that takes a count and a point value. Each call loads whatever is already saved, inserts, and saves again. Calling it twice builds the mixed board: nine at 5000, then one at 100.

I keep the name "You" and the second argument 10 exactly as the existing loop passes them. That way the loser test's board is byte-for-byte what it was, and its check of item 9 holding 5000 keeps the same meaning.

Reading a score cell is the same kind of repetition. The chain is find `highscoreTable`, cast row N to `TableRow`, take child 2 as a `TextView`, and the first test already spells it out. A helper that takes the activity and a row index makes the new checks of rows 0, 3 and 9 readable. I switch the first test to it without changing what it asserts. `TableLayout` and `TableRow` remain in use inside the helper, so no imports go away.

For "not highlighted" I need `assertNotEquals` from `org.junit.Assert`. JUnit 4 already provides it next to the `assertEquals` and `assertTrue` the file imports statically, so I only add one static import.

I considered asserting on the exact colour of a plain row instead. But the plain text colour comes from a theme or layout that this file never references, and guessing a resource name would tie the test to something it does not own. Comparing against the highlight colour the file already uses is enough to catch a highlight painted on the wrong row.

I considered winning twice within one test as well, to see the statistics count climb. But `winFromTheStart` builds its own host activity and starts the app afresh. Running it twice in one test relies on how `StartApp` copes with a second start, which I would still have to check. Seeding the board file directly gives the same position coverage without that risk.

The edge cases I care about are all about ordering. Ties are avoided on purpose: 5000, P and 100 are all distinct, so no tie-break rule of the highscore list decides where the win goes. Each test starts from an empty file, as the first test's comment already assumes, and seeds everything it reads.

In the loser test I replace the inline loop with the helper, called with 10 and 5000. I then add the statistics assertion after the existing row 9 check, so every current assertion stays in place. Finally I extend the class comment, which today describes only the first-row and no-place outcomes, to say that the board is checked in whichever row the win earns.

@@ -48,12 +48,14 @@
 import se.braravo.solitaire15.SolitaireSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's end from the app's start: a saved game one move from the end is resumed and won by a
- * drag; the result follows, and OK leads to the board with the new row highlighted, or to the
+ * drag; the result follows, and OK leads to the board with the new row highlighted in whichever
+ * row the win earns, at the top, below better scores or at the bottom of a full board, or to the
  * statistics when the score has no place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,27 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, at.x, at.y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Saves count highscore entries of the given points, added to whatever board is saved already,
+	 * so a test can place better or worse scores around the coming win.
+	 */
+	private void saveHighscores(int count, int points)
+	{
+		Highscore highscore = Highscore.load(context, "solitaire15_highscore.txt");
+		for (int i = 0; i < count; i++)
+			highscore.insertItem(new HighscoreItem("You", HighscoreScreensTest.score(points, 10)));
+		highscore.save(context, "solitaire15_highscore.txt");
+	}
+
+	/**
+	 * The score cell, the third in its row, of the given row of the board shown in the app.
+	 */
+	private static TextView scoreCell(Activity app, int row)
+	{
+		TableLayout table = app.findViewById(R.id.highscoreTable);
+		return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(2);
 	}
 
 	/**
@@ -162,8 +185,7 @@
 		// highlighted, so no better score may be saved beforehand.
 		assertEquals(points, Highscore.load(context, "solitaire15_highscore.txt").getItem(0).getScore().getPoints());
 		assertEquals(1, CardGameStatistics.load(context, "solitaire15_statistics.txt").getTotalVictories());
-		TableLayout table = app.findViewById(R.id.highscoreTable);
-		TextView first = (TextView) ((TableRow) table.getChildAt(0)).getChildAt(2);
+		TextView first = scoreCell(app, 0);
 		assertEquals("" + points, first.getText().toString());
 		assertEquals(context.getColor(R.color.highscore_highlight), first.getCurrentTextColor());
 
@@ -175,12 +197,55 @@
 	}
 
 	@Test
+	public void aWinBelowBetterScoresIsHighlightedInItsOwnRow() throws Exception
+	{
+		saveHighscores(3, 5000);
+		Solitaire15ActivityFree app = winFromTheStart();
+		int points = StartApp.engine(app).getScore().getPoints();
+		assertEquals(context.getString(R.string.highscore_winnerTitle1),
+				((TextView) app.findViewById(R.id.highscoreTitle)).getText().toString());
+
+		app.findViewById(R.id.highscoreOkButton).performClick();
+		StartApp.settle(200);
+		// The three better scores keep rows 0 to 2, so the win is saved and shown in row 3.
+		Highscore saved = Highscore.load(context, "solitaire15_highscore.txt");
+		assertEquals(5000, saved.getItem(2).getScore().getPoints());
+		assertEquals(points, saved.getItem(3).getScore().getPoints());
+		TextView row = scoreCell(app, 3);
+		assertEquals("" + points, row.getText().toString());
+		assertEquals(context.getColor(R.color.highscore_highlight), row.getCurrentTextColor());
+		// Only the new row is highlighted; the better score above it keeps its plain colour.
+		TextView above = scoreCell(app, 0);
+		assertEquals("5000", above.getText().toString());
+		assertNotEquals(context.getColor(R.color.highscore_highlight), above.getCurrentTextColor());
+	}
+
+	@Test
+	public void aWinPushesTheLowestScoreOffAFullBoard() throws Exception
+	{
+		saveHighscores(9, 5000);
+		saveHighscores(1, 100);
+		Solitaire15ActivityFree app = winFromTheStart();
+		int points = StartApp.engine(app).getScore().getPoints();
+		assertEquals(context.getString(R.string.highscore_winnerTitle1),
+				((TextView) app.findViewById(R.id.highscoreTitle)).getText().toString());
+
+		app.findViewById(R.id.highscoreOkButton).performClick();
+		StartApp.settle(200);
+		// The board holds ten rows, so the win takes the last one and the 100 drops out.
+		Highscore saved = Highscore.load(context, "solitaire15_highscore.txt");
+		assertEquals(5000, saved.getItem(8).getScore().getPoints());
+		assertEquals(points, saved.getItem(9).getScore().getPoints());
+		assertEquals(1, CardGameStatistics.load(context, "solitaire15_statistics.txt").getTotalVictories());
+		TextView last = scoreCell(app, 9);
+		assertEquals("" + points, last.getText().toString());
+		assertEquals(context.getColor(R.color.highscore_highlight), last.getCurrentTextColor());
+	}
+
+	@Test
 	public void aScoreWithoutAPlaceOpensTheStatistics() throws Exception
 	{
-		Highscore highscore = Highscore.load(context, "solitaire15_highscore.txt");
-		for (int i = 0; i < 10; i++)
-			highscore.insertItem(new HighscoreItem("You", HighscoreScreensTest.score(5000, 10)));
-		highscore.save(context, "solitaire15_highscore.txt");
+		saveHighscores(10, 5000);
 		Solitaire15ActivityFree app = winFromTheStart();
 		assertEquals(context.getString(R.string.highscore_looserTitle1),
 				((TextView) app.findViewById(R.id.highscoreTitle)).getText().toString());
@@ -194,5 +259,7 @@
 		assertEquals(StatisticsActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Row 9 still holding 5000 shows that nothing was inserted.
 		assertEquals(5000, Highscore.load(context, "solitaire15_highscore.txt").getItem(9).getScore().getPoints());
+		// A win without a place on the board still counts as a victory in the statistics.
+		assertEquals(1, CardGameStatistics.load(context, "solitaire15_statistics.txt").getTotalVictories());
 	}
 }
